Tapping the inactive followers, follower gained or follower lost plate does nothing at all when the follower data is not available yet. The tap looks broken, and the user cannot tell whether to wait or try again. In that situation, show a short message saying that the data is not ready and to try later. When the data is available, the same screens should open as today.

Three branches of toActivity depend on follower data: inactive_followers, follower_gained and follower_lost. Each one asks InstNetUtils.isIsFans() and calls StartActivityManger.startGained only if the answer is true. None of them has an else, so a false answer ends the tap silently. I take that flag to mean that the user's followers have been fetched, which the name and the existing comment suggest but which still has to be checked at its source. On that reading, false is probably an ordinary state shortly after login or on a slow connection, so people can run into it in normal use.

The smallest answer would be an else in each branch, but that repeats the same check and the same sentence three times, and the copies could drift apart. The three blocks already differ only in the string they pass, "last" or "gained". I would rather have one private helper, toGained, that takes that string, makes the check once and either opens the screen or shows the message. It fits beside toStatistics, which is also a small navigation method. Disabling the plates until the data arrives is another option, but a greyed cell still does not say why, and it would pull the adapter into a change that belongs to the tap.

With isIsFans() true, an inactive_followers plate calls startGained with "last" today and still does so afterwards, now through toGained("last"). A follower_gained plate likewise keeps "gained". With isIsFans() false, the same two taps produce nothing under the present lines. Under the new ones each shows "Follower data is not ready yet, please try again later" and opens no screen. The wording avoids promising that a download is in progress, because a false flag could just as well follow a failed fetch.

The active_followers branch stays silent on purpose. Its own comment says that no page is opened for it, so a request to try later would mislead there: waiting would never make a page appear. The branch for "other" has no follower check and keeps its direct call to startData. The comment in the inactive_followers branch says that the three plates open nothing without the data, so it has to mention the message as well. The main activity creates this fragment with no arguments, and nothing about its construction changes.

A test should cover each of the three codes with the flag both ways: when true, startGained receives "last", "gained" and "last" respectively and no message appears; when false, the message appears and no activity starts. One more case should pin down that active_followers still shows nothing with the flag false, since it sits right next to the branches that change and would be easy to sweep in by mistake.

@@ -158,18 +158,12 @@
             // no page is opened for active followers
         } else if (plate.code == adapter?.plateSigns?.get("inactive_followers")) {
             // The inactive_followers and follower_lost branches open the same "last" screen. Like
-            // follower_gained, they open nothing unless InstNetUtils.isIsFans() is true.
-            if (InstNetUtils.isIsFans()) {
-                StartActivityManger.startGained(activity!!, "last")
-            }
+            // follower_gained, they only show a message unless InstNetUtils.isIsFans() is true.
+            toGained("last")
         } else if (plate.code == adapter?.plateSigns?.get("follower_gained")) {
-            if (InstNetUtils.isIsFans()) {
-                StartActivityManger.startGained(activity!!, "gained")
-            }
+            toGained("gained")
         } else if (plate.code == adapter?.plateSigns?.get("follower_lost")) {
-            if (InstNetUtils.isIsFans()) {
-                StartActivityManger.startGained(activity!!, "last")
-            }
+            toGained("last")
         } else if (plate.code == adapter?.plateSigns?.get("other")) {
             StartActivityManger.startData(activity!!, "other")
         }
@@ -244,6 +238,18 @@
         }
     }
 
+    /**
+     * Opens the "gained" or "last" screen, which both need the user's followers. Until
+     * InstNetUtils.isIsFans() is true, a message asks the user to try again later instead.
+     */
+    private fun toGained(type: String) {
+        if (InstNetUtils.isIsFans()) {
+            StartActivityManger.startGained(activity!!, type)
+        } else {
+            ToastUtil.showTipsToast(activity!!, "Follower data is not ready yet, please try again later")
+        }
+    }
+
     private fun toStatistics() {
         startActivity(Intent(activity, TheChartActivity::class.java))
     }
